Taps in the chat list can act on the wrong message. Every click handler remembers the row number it had when it was bound. If messages are later inserted or removed with the fine-grained RecyclerView notifications, rows move without being bound again. A tap on a name, the call icon, the failure warning or an image can then hand the screen a different message, or dial or open the wrong thing. A tap on a row that is being removed can even read past the end of the list. Each tap should act on the message the row shows now, and should do nothing if the row no longer shows one.

Today every listener set up in onBindViewHolder, except the menu buttons', closes over the `position` argument and calls `mEntities.get(position)` when it fires. This covers six listeners: the long press on a left text name, the call icon, the right-text warning icon, the left image name, the left image, and the right image. The method comment even says so: "Listeners capture the position and read the entity from the list when clicked." That is only safe while the row number of a holder never changes between binding and the tap. RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder again. The listeners keep the old number.

Take a list where index 0 is message A from a contact, shown with the call icon. A new message B is then put at index 0 and announced with notifyItemInserted(0). The holder that shows A now sits at position 1 but still holds `position == 0`. Under the present lines, tapping the call icon builds a tel: Uri from `mEntities.get(0).mobile`, which is B's number or null. A long press on A's name hands B to onItemLongClick. If a row is removed with notifyItemRemoved and the user taps it while it animates out, the captured index can be at or past the end of the list, and `get` throws. The activity implements ItemViewClick and reacts to these callbacks, so the wrong entity there means acting on the wrong message.

The fix is to ask the holder where it is at click time. `getAdapterPosition()` on the bound holder gives its position in the adapter after pending updates, or `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. I put that lookup in one private helper, `currentEntity`. It returns null for NO_POSITION, and also for an index at or past `mEntities.size()`, because the list is shared by reference and could have been changed before a notification arrived. Each listener calls the helper with the `mViewHolder` parameter and does nothing when it gets null. That parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

I considered simpler routes. Calling notifyDataSetChanged after every change would hide the problem but throws away animations, and it is not the adapter's call to make. Storing the entity itself in each listener at bind time would fix the shifting. But the right-image handler is meant to read the entity "again at click time", and a stored reference would also survive the row's removal. The menu buttons already avoid the problem by keeping their action in the view tag, and they need no change.

In the call-icon handler I also check that the current entity still has a non-empty mobile before dialing. The icon was shown based on the bound row, and this keeps the dialer from opening with "tel:null". That check and the lookup go before the try block so the existing toast still covers only the failure to start the dialer. The left-image and right-image handlers return early when there is no entity, and then build the same PhotoViewActivity intent with the same extras as now.

The comments that describe the old behaviour have to change with the code. These are the onBindViewHolder comment and the note in the right-image handler saying the entity is "read again at click time". Results for an unmoved row are the same as today. With A at index 0 and no shifts, `getAdapterPosition()` returns 0, and every handler passes the same entity, URL or number as before.

Under the new lines, the earlier example works as it should. After B is inserted, the holder showing A reports position 1, so the call icon dials A's mobile and a long press on the name passes A to onItemLongClick. For a holder being removed, `getAdapterPosition()` returns NO_POSITION, the helper returns null and the tap is ignored instead of throwing.

A test should bind a holder at position 0, insert an item at 0 with notifyItemInserted, and check that clicking the name delivers the entity now at index 1. A second test should remove the item with notifyItemRemoved and check that a click before the next layout neither calls the callback nor throws. Rows that never move should still deliver exactly the entity at their bound index.

@@ -94,8 +94,9 @@
 
     /**
      * Visibility is set on both sides of each condition because a recycled holder keeps the state
-     * of the row it last showed. Listeners capture the position and read the entity from the list
-     * when clicked.
+     * of the row it last showed. Listeners look up the holder's current adapter position when
+     * clicked, so a row that has moved since binding still hands over its own entity, and a click
+     * on a holder that is no longer bound to a row does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position) {
@@ -112,9 +113,12 @@
             ((LeftTextViewHolder) mViewHolder).leftTextViewName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on the name hands this row's entity to the callback and
-                    // consumes the event.
-                    mItemViewClick.onItemLongClick(mEntities.get(position));
+                    // A long press on the name hands this row's current entity to the callback
+                    // and consumes the event.
+                    MyChatMessageEntity entity = currentEntity(mViewHolder);
+                    if(entity != null){
+                        mItemViewClick.onItemLongClick(entity);
+                    }
                     return true;
                 }
             });
@@ -125,11 +129,15 @@
                 ((LeftTextViewHolder) mViewHolder).callMobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        MyChatMessageEntity entity = currentEntity(mViewHolder);
+                        if(entity == null || StringUtils.isNullOrEmpty(entity.mobile)){
+                            return;
+                        }
                         try{
                             // ACTION_DIAL opens the dialer with the tel: number filled in but does
                             // not place the call. FLAG_ACTIVITY_NEW_TASK lets it start from a
                             // non-Activity context.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntities.get(position).mobile));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.mobile));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }catch (Exception ex){
@@ -151,7 +159,10 @@
                 ((RightTextViewHolder) mViewHolder).rightWarning.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mItemViewClick.clickWarning(mEntities.get(position));
+                        MyChatMessageEntity entity = currentEntity(mViewHolder);
+                        if(entity != null){
+                            mItemViewClick.clickWarning(entity);
+                        }
                     }
                 });
             }else{
@@ -168,7 +179,10 @@
                 @Override
                 public void onClick(View view) {
                     // Here a plain click, not a long press, calls onItemLongClick.
-                    mItemViewClick.onItemLongClick(mEntities.get(position));
+                    MyChatMessageEntity entity = currentEntity(mViewHolder);
+                    if(entity != null){
+                        mItemViewClick.onItemLongClick(entity);
+                    }
                 }
             });
             // Received images load from their remote URL.
@@ -178,10 +192,14 @@
             ((LeftImageViewHolder) mViewHolder).leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MyChatMessageEntity entity = currentEntity(mViewHolder);
+                    if(entity == null){
+                        return;
+                    }
                     // The intent is built on the application context but started from mContext; it
                     // passes the remote URL with attachments set to true.
                     mContext.startActivity(new Intent(BaseApplication.getContext(), PhotoViewActivity.class)
-                            .putExtra("downloadURL", mEntities.get(position).imageUrl)
+                            .putExtra("downloadURL", entity.imageUrl)
                             .putExtra("attachments", true));
                 }
             });
@@ -219,9 +237,12 @@
             ((RightImageViewHolder) mViewHolder).rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entity is read again at click time, so the path reflects its current
-                    // state.
-                    MyChatMessageEntity entity = mEntities.get(position);
+                    // The entity is looked up by the holder's current position at click time, so
+                    // the path reflects the row as it stands now.
+                    MyChatMessageEntity entity = currentEntity(mViewHolder);
+                    if(entity == null){
+                        return;
+                    }
                     // messages without a local image item only have the remote URL
                     String path = entity.mImageItem != null ? entity.mImageItem.path : entity.imageUrl;
                     // Sent images open with xmppRight set to true and attachments set to false,
@@ -337,6 +358,19 @@
         }
     }
 
+    /**
+     * Returns the entity the holder shows at the moment of a click, using its current adapter
+     * position rather than the one it was bound at. Returns null when the holder is no longer
+     * bound to a row or the position is outside the list.
+     */
+    private MyChatMessageEntity currentEntity(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mEntities.size()){
+            return null;
+        }
+        return mEntities.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it changes whenever the list does.
